The group page layout always reports a preferred and a minimum size of zero. Any enclosing layout that relies on those sizes collapses the panel to nothing, so whoever places it has to work out fixed pixel dimensions by hand.

Let a caller say, when creating the layout, how large each property list should be, and have the layout report a matching preferred size. The minimum size should then be one at which the list labels keep their full width and the stacked buttons do not overlap. A layout created without arguments must keep reporting zero for both.

Today preferredLayoutSize returns new Dimension(0, 0) for every container, and minimumLayoutSize simply forwards to it. The comment beside the return value admits the consequence: the enclosing container's layout has to size the panel. That works when the parent stretches its children, but a parent that honours preferred sizes, such as a FlowLayout, or a window sized with pack, is told that the panel needs no room at all.

The odd part is that the class already holds the numbers needed for a better answer. The label width of 200, the label height of 20, the button width of 100 and the button height of 30 are all fixed, and so are the 4-pixel margins and the 140 used in the interval calculation. They are locals or bare literals inside layoutContainer, though, so the two size methods have no access to them. Only the size of the lists is really open, and that is something the creator of the layout can state.

So I want a second way to construct the layout, taking a width and a height for each property list. Simply returning a computed size for everyone would be shorter, but it would change what existing code gets. The panel creates its layout with no arguments, and a parent that currently sees zero might start arranging things differently. The no-argument constructor therefore has to be written out explicitly, since declaring another one removes the implicit one, and it leaves listSize null, which means the zero answer.

I choose null as the marker over a pair of zeros because zero is a meaningful request in the new mode: it asks for the smallest arrangement that still works. With a null check the two cases cannot be confused. Negative values need no special handling either, because the calculation takes a maximum against fixed floors and they end up at the same floors as zero.

The calculation runs the layout arithmetic backwards. The width is two list columns plus BUTTON_WIDTH for the gap between them, plus a margin on each side. The height is two equal halves plus the margins, where a half is the list height plus the label above it. This relies on the placement code giving each property list half of the width left after the button gap, which is the relation a test should hold in place.

Two floors keep the answer sensible. A column is never narrower than LIST_LABEL_WIDTH, because a label is 200 wide whatever the list below it measures, and a narrower column would let it run into the gap. A half is never shorter than 140, the figure from the interval formula: below it the numerator goes negative and, as the existing comment says, the buttons are pulled together. At exactly 140 the interval is 0 and the buttons touch without overlapping.

Take a request for lists of 240 by 160. Under the present code nobody can express it, and the preferred size is 0 by 0. With the new constructor the width is 240 * 2 + 100 + 8, which is 588, and the height is (160 + 20) * 2 + 8, which is 368. Feeding that back into layoutContainer gives a totalWidth of 580, a totalHeight of 360 and an interval of (180 - 140) / 5, which is 8, so the buttons have air between them.

The minimum should not just repeat the preferred size, or a parent that respects minimums could never shrink the lists below what was asked for. In the new mode I compute it from a zero list size, so both floors apply: 200 * 2 + 100 + 8 gives 508 and 140 * 2 + 8 gives 288. Any request, however small, has a preferred size at least that large. For a layout without a list size, the minimum keeps forwarding to preferredLayoutSize, so it remains 0 by 0 there and a subclass overriding that method still influences it.

To stop the two directions from drifting apart, I move the four measurements up to class constants and add MARGIN and BUTTON_COLUMN_HEIGHT, which the totals and the interval then use as well. Their values are the same as now, so the arithmetic in layoutContainer gives identical results: a 508 by 408 panel still yields 500 and 400. I leave insets out of the reported size because the totals are taken straight from getSize without subtracting any. The header comment also has to change, as it claims the size is always zero.

Tests should pin 0 by 0 for both sizes with the no-argument constructor, 588 by 368 preferred and 508 by 288 minimum for a 240 by 160 request, and 508 by 288 for both when the request is zero. The most useful check goes the full circle: give a panel its preferred size, lay it out, and confirm that each property list really measures 240 by 160.

@@ -3,8 +3,9 @@
  * the group list, with a column of four group buttons on its right. The lower half holds the two
  * property lists side by side, with four transfer buttons in the gap between them. It reads the
  * panel's package-private fields directly. It does nothing for any other container, or while any
- * list or button is still null. It reports a zero preferred and minimum size, so the panel's size
- * must be set from outside.
+ * list or button is still null. Created without arguments, it reports a zero preferred and minimum
+ * size, so the panel's size must be set from outside. Created with a size for the property lists,
+ * it reports a preferred size that fits them and a minimum size that fits the labels and buttons.
  */
 package com.mirevo.udomaker;
 
@@ -19,6 +20,34 @@
  *
  */
 public class GroupPageLayout implements LayoutManager {
+  private static final int MARGIN = 4;
+  private static final int LIST_LABEL_WIDTH = 200;
+  private static final int LIST_LABEL_HEIGHT = 20;
+  private static final int BUTTON_WIDTH = 100;
+  private static final int BUTTON_HEIGHT = 30;
+  // Height that a half needs so that its four stacked buttons do not overlap.
+  private static final int BUTTON_COLUMN_HEIGHT = 140;
+
+  // Requested size of each property list, or null to report a zero size.
+  private final Dimension listSize;
+
+  /**
+   * Creates a layout that reports a zero preferred and minimum size.
+   */
+  public GroupPageLayout() {
+    listSize = null;
+  }
+
+  /**
+   * Creates a layout that reports a size fitting its lists, labels and buttons.
+   *
+   * @param listWidth  Preferred width of each property list
+   * @param listHeight Preferred height of each property list
+   */
+  public GroupPageLayout(int listWidth, int listHeight) {
+    listSize = new Dimension(listWidth, listHeight);
+  }
+
   /**
    * Adds the Component to the layout.
    * 
@@ -44,8 +73,12 @@
    * @return Dimension The Dimension specifying the size.
    */
   public Dimension preferredLayoutSize(Container parent) {
-    // A zero size means the enclosing container's layout has to size the panel.
-    return new Dimension(0, 0);
+    if (listSize == null) {
+      // A zero size means the enclosing container's layout has to size the panel.
+      return new Dimension(0, 0);
+    }
+
+    return sizeForLists(listSize.width, listSize.height);
   }
 
   /**
@@ -56,7 +89,25 @@
    * @return Dimension The Dimension specifying the size.
    */
   public Dimension minimumLayoutSize(Container parent) {
-    return preferredLayoutSize(parent);
+    if (listSize == null) {
+      return preferredLayoutSize(parent);
+    }
+
+    return sizeForLists(0, 0);
+  }
+
+  /**
+   * Computes the panel size at which layoutContainer gives each property list at least the
+   * specified size, without cutting the labels or overlapping the buttons.
+   */
+  private Dimension sizeForLists(int listWidth, int listHeight) {
+    int columnWidth = Math.max(listWidth, LIST_LABEL_WIDTH);
+    int halfHeight = Math.max(listHeight + LIST_LABEL_HEIGHT, BUTTON_COLUMN_HEIGHT);
+
+    return new Dimension(
+      columnWidth * 2 + BUTTON_WIDTH + MARGIN * 2,
+      halfHeight * 2 + MARGIN * 2
+    );
   }
 
   /**
@@ -95,16 +146,11 @@
 
         // Leaves a 4-pixel margin on each side; a 508 by 408 panel gives totalWidth 500 and
         // totalHeight 400.
-        int totalWidth = size.width - 4 - 4;
-        int totalHeight = size.height - 4 - 4;
-
-        int LIST_LABEL_WIDTH = 200;
-        int LIST_LABEL_HEIGHT = 20;
-        int BUTTON_WIDTH = 100;
-        int BUTTON_HEIGHT = 30;
+        int totalWidth = size.width - MARGIN * 2;
+        int totalHeight = size.height - MARGIN * 2;
 
         // groups
-        int interval = (totalHeight / 2 - 140) / 5;
+        int interval = (totalHeight / 2 - BUTTON_COLUMN_HEIGHT) / 5;
 
         // interval is the gap between stacked buttons: with totalHeight 400 it is (200 - 140) / 5
         // = 12. When totalHeight / 2 is below 140, it goes negative and the buttons are pulled
